When the FFDC directory is over its size cap, the quota cleaner keeps deleting the oldest matching files until usage fits or no matching file is left. If one large capture or some non-matching content keeps the directory over the cap, the cleaner wipes out every diagnostic file, including the one just written, which is the one most likely to be needed. Callers should be able to build a cleaner that always leaves a chosen number of the newest matching files in place, even if the quota then stays exceeded. The existing no-argument construction must behave exactly as it does now.

Today clean measures the directory once with checkDiskUsage and then loops while usage is above disk.getMaxSize() and removeOldestFile returns true. Each call to removeOldestFile lists the home directory through the disk's filter, sorts the result by ascending lastModified so index 0 is the oldest, subtracts that file's length from usage, deletes it and returns true. Only when the filtered list is empty does it return false and log that nothing could be removed while still over quota.

The weakness is in how the two measures differ. checkDiskUsage adds up every entry in the directory and ignores the filter, while removeOldestFile only ever deletes filtered files. So whenever content the filter does not match, or a single very large matching file, keeps the total above the cap, the loop runs until the filtered list is empty. The stop condition "no matching file is left" means the cleaner can leave the directory with no diagnostic data at all, and the most recent capture, the one written right before the cleanup, goes with the rest. For a first-failure data capture store that is about the worst possible result.

What I want is a retention floor: a number of the newest matching files that removeOldestFile never offers for deletion. With a floor of zero everything stays as it is. With a floor of N the loop can stop earlier, and the directory may end up above its cap, which is the trade the caller chooses in return for keeping recent data.

Where does the setting live? The quota settings come from IDiskQuotaSettings, which is an interface defined elsewhere and probably implemented in several places; adding a method there would break every implementer, so I leave it alone. The retention count describes how this cleaner behaves rather than a property of a disk, so it fits as a constructor argument of DiskQuotaMaintainer itself. The class is created with new DiskQuotaMaintainer() and handed to spaceManager.addCleaner, so I write out an explicit no-argument constructor that delegates with zero, add a constructor that takes the count, and add a getter so whoever holds the cleaner can read the setting back. The field is final; unlike usage it is fixed when the instance is created.

A negative count has no sensible meaning. Comparing files.size() against a negative number would not act like zero, because an empty list would pass the test and files.remove(0) would throw, and accepting it silently would also hide a caller mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, which surfaces the problem at construction time instead of at some later cleanup.

The core change is the condition in removeOldestFile. Rather than deleting whenever the filtered list is non-empty, it deletes only when files.size() is greater than minFilesToKeep. Because the list is sorted ascending, the newest entries sit at the end, and removing index 0 while more than N entries exist can never touch the last N. Since the list is rebuilt on each call, a file written between two deletions joins the protected tail at once if it is the newest, and that is exactly what I want.

I keep the existing "No Files were found to be removed. We are above the quota!!!" message for the truly empty case, so its text and the situation it reports stay the same. For the new case, matching files that exist but are all protected, I add an else-if branch with its own FINE message giving how many files are left, and it returns false so the loop in clean ends. With a floor of zero that branch can never be reached, because files.size() greater than zero and greater than minFilesToKeep become the same test.

I also considered putting the check in clean: count the matching files up front and stop the loop once that count reaches the floor. That would mean a second listing per iteration or keeping a count that goes stale when files appear or vanish between deletions. removeOldestFile already has the fresh sorted list in hand, so the decision belongs there, and clean's loop needs no change at all because it already stops on false.

A worked example makes the effect concrete. Say the cap is 100, the directory holds 90 bytes of content the filter does not match plus three matching files of 20 bytes each, so checkDiskUsage gives 150. Under the present code the loop deletes the oldest file (usage 130), the next (110), then the last (90), and stops with no matching file left. With a cleaner built to keep 2, the first call deletes the oldest file and lowers usage to 130; on the second call files.size() is 2, which is not greater than 2, so the new branch logs and returns false, and clean ends with usage at 130, above the cap, and the two newest files still there.

A second example shows the floor does not hold back ordinary cleanup. Usage 120, cap 100, five matching files with the oldest at 30 bytes, keep 2: the first call sees five files, five is greater than two, the oldest goes and usage drops to 90, and the loop stops on the size check exactly as it does today. The floor only matters when the quota cannot be met without touching the newest files.

Edge cases. The non-directory branch of removeOldestFile, which deletes homeDir itself, has nothing to do with the filtered files and stays as it is; the floor governs only entries inside a directory. A floor larger than the number of matching files simply means nothing is deleted and the first call returns false. Files with equal modification times keep whatever order the sort leaves them in, so which of two equally old files counts as protected is not defined; that was already true of which one got deleted, and I do not try to settle it here.

Several comments become false and need to be corrected. The header comment says the class deletes until usage fits or no matching file is left; it now also stops when only the retained files remain, none by default. The javadoc on removeOldestFile says false means no matching file is left, and that gets the same extension. The comment in clean explains the loop and now should note that it may end with usage still above the cap because of retention. The comment in the comparator says index 0 is the oldest; I add that the tail holds the newest files that are protected, because that ordering is now what makes the protection work. The comment on the per-call rebuild of the list gains a note about the protected tail.

A test should pin down several things. A no-argument cleaner over a directory whose non-matching content alone exceeds the cap still deletes every matching file. A cleaner keeping 2 over the same directory leaves exactly the two newest files, chosen by modification time and not by name, and leaves usage above the cap. A floor of 2 does not stop deletions when the quota can be met with more than two files remaining. getMinFilesToKeep returns the value passed in, and the no-argument constructor reports zero. Passing -1 throws IllegalArgumentException.

Nothing else a caller sees changes. The existing construction compiles and behaves the same, the FINE message in clean is untouched, and the only new observable behaviour is the new constructor, the getter, the new FINE message and the earlier stop when a positive floor is configured.

@@ -1,6 +1,7 @@
 /*
  * Keeps a directory under its size cap by deleting its oldest matching files, one at a time, until
- * the measured usage fits or no matching file is left. clean measures usage once and then calls
+ * the measured usage fits or no matching file is left beyond the newest ones the instance is told
+ * to keep (none by default). clean measures usage once and then calls
  * removeOldestFile again and again. Each call lists and sorts the filtered files by modification
  * time and subtracts the deleted file's length from the usage field. That field is per instance,
  * so every call on one instance shares it.
@@ -35,6 +36,40 @@
      */
     private long usage;
 
+    /**
+     * Number of newest files matching the disk's filter that are never deleted, even while the
+     * directory stays above its cap. Zero keeps the behaviour of deleting down to no file at all.
+     */
+    private final int minFilesToKeep;
+
+    /**
+     * Creates a maintainer that may delete every matching file to meet the quota.
+     */
+    public DiskQuotaMaintainer() {
+        this(0);
+    }
+
+    /**
+     * Creates a maintainer that always leaves the given number of newest matching files in place,
+     * so the most recent data survives a cleanup even if the quota then cannot be met.
+     *
+     * @param minFilesToKeep how many of the newest matching files to keep; must not be negative
+     * @throws IllegalArgumentException if minFilesToKeep is negative
+     */
+    public DiskQuotaMaintainer(int minFilesToKeep) {
+        if (minFilesToKeep < 0) {
+            throw new IllegalArgumentException("minFilesToKeep must not be negative: " + minFilesToKeep); //$NON-NLS-1$
+        }
+        this.minFilesToKeep = minFilesToKeep;
+    }
+
+    /**
+     * @return how many of the newest matching files this maintainer never deletes
+     */
+    public int getMinFilesToKeep() {
+        return minFilesToKeep;
+    }
+
     public void clean(IDiskQuotaSettings disk) {
         final String METHOD = "clean"; //$NON-NLS-1$
         if (logger.isLoggable(Level.FINER)) {
@@ -49,7 +84,9 @@
 
         // Usage is measured only once here; the loop below depends on removeOldestFile lowering
         // it. For example, usage 120 with a cap of 100 and an oldest file of 30 stops after one
-        // deletion at 90, and the loop also stops as soon as removeOldestFile returns false.
+        // deletion at 90, and the loop also stops as soon as removeOldestFile returns false. That
+        // includes the case where only the minFilesToKeep newest matching files are left, so the
+        // usage may still be above the cap when the loop ends.
         usage = checkDiskUsage(disk.getHomeDirectory());
         if (logger.isLoggable(Level.FINE)) {
             logger.logp(Level.FINE, CLASS, METHOD, "Cleaning Begins ... " + DiskQuotaMaintainer.class.getName() + " (" + usage + ">" + disk.getMaxSize() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -75,7 +112,7 @@
 
     /**
      * Returns true when something was deleted, so the quota loop may go on, and false when no
-     * matching file is left.
+     * matching file is left or only the minFilesToKeep newest matching files remain.
      */
     private boolean removeOldestFile(File homeDir, FileFilter filter) {
         final String METHOD = "removeOldestFile"; //$NON-NLS-1$
@@ -87,14 +124,21 @@
         if (homeDir.isDirectory()) {
 
             // The list is rebuilt on every call, so files created or removed between deletions are
-            // taken into account.
+            // taken into account, and the newest minFilesToKeep entries at the end of the sorted
+            // list are never offered for deletion.
             List<File> files = toSortedArray(homeDir.listFiles(filter));
-            if (files.size() > 0) {
+            if (files.size() > minFilesToKeep) {
                 File file = files.remove(0);
                 // The length is read before delete because a deleted file reports a length of 0.
                 usage -= file.length();
                 file.delete();
                 ret = true;
+            } else if (files.size() > 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASS, METHOD, "Only the " + files.size() //$NON-NLS-1$
+                                    + " newest file(s) that must be kept are left. We are above the quota!!!"); //$NON-NLS-1$
+                }
+                ret = false;
             } else {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.logp(Level.FINE, CLASS, METHOD, "No Files were found to be removed. We are above the quota!!!"); //$NON-NLS-1$
@@ -121,8 +165,9 @@
         }
         Collections.sort(sortedFiles, new Comparator<File>() {
 
-            // Sorts by ascending last-modified time so that index 0 is the oldest; returning only
-            // the sign of the long difference avoids truncating it to int.
+            // Sorts by ascending last-modified time so that index 0 is the oldest and the newest
+            // files, which removeOldestFile protects, sit at the end; returning only the sign of
+            // the long difference avoids truncating it to int.
             public int compare(File me, File that) {
                 long diff = me.lastModified() - that.lastModified();
                 if (diff == 0) {
